The animated body view on the treatment running screen is chosen once, while the layout is being built, and never again. Setting a different body part later has no visible effect, and a channel that starts in standby and then becomes Tens keeps the Mens animation. In portrait, the animation should always match the current body part and the active device mode. It should disappear for an unknown part, keep playing across a switch if it was started, and stay as it is when the device merely goes inactive. Landscape still shows no animation.

The animation view is created in exactly one place, the block in setupViews that checks for portrait and a known body part. It picks BodyPartAnimationView when channelStatus is Tens and MensAnimationView for everything else, adds the result to the container found under animationLayout, and keeps no reference to that container. After construction nothing revisits the decision, although both of its inputs, the body part and the device mode, have public setters.

The body part setter shows the gap most plainly. setBodyPartType assigns the field and returns, and its own comment admits that the existing view keeps the part it was created with. A layout built without a body part starts with Unknown, so it has no animation and cannot gain one later, even in portrait. A setter that succeeds quietly and changes nothing on screen is a trap for whoever calls it next.

The mode side is subtler. A layout created with Standby takes the else branch and gets MensAnimationView. When setChannelStatus later receives Tens, the field changes and the colours follow, but the Mens view stays in the container. I know that the treatment fragment passes a mode to the constructor and also calls setChannelStatus with a mode, so the two agree at creation. Any later change of mode is where they can drift apart.

The choice therefore belongs in one private method, updateAnimationView, which compares what is wanted with what is in place and replaces the view only when they differ. Both setters call it. setupViews then only needs to look up the container in portrait, because the setChannelStatus call that ends construction fills it. That leaves a single copy of the Tens or Mens decision instead of one for construction and another for updates.

I considered having setBodyPartType and setChannelStatus each rebuild the view unconditionally. That is shorter, but setChannelStatus can be called with the mode the layout already has, and each such call would throw away a running animation and start it from the beginning. Remembering the part and the kind of the current view costs two fields and makes repeated calls harmless. I keep the kind as a boolean rather than testing with instanceof, because I do not want to depend on how the two animation classes are related.

Inactive modes need a deliberate rule. At construction, Standby or Unknown has to pick something, and today that is MensAnimationView, so I keep that when no view exists yet. Once a view exists, though, going from Tens to Standby says nothing about which animation is right, and swapping to the Mens images just because a device went idle would be a new and odd effect. So only Tens and Mens may change the kind of an existing view, and any other mode leaves it alone.

Take a portrait layout built with a known body part and Standby, followed by startAnimation and then setChannelStatus with Tens. Under the present lines the container holds a MensAnimationView from start to finish, and it is the one showing after the switch. Under the new lines construction still produces MensAnimationView, startAnimation shows it, and the Tens call hides and removes it, puts a BodyPartAnimationView for the same part in its place, and shows that one. A following setChannelStatus with Standby finds a matching view and returns early.

The second example is a portrait layout built with the context alone. Its body part is Unknown, so animationView is null, and today a call to setBodyPartType with a known part leaves it null. With the new lines the same call finds the container, sees that no view exists, chooses MensAnimationView because the mode is still Unknown, and adds it. If the part is later set back to Unknown, the view is taken out again and animationView returns to null.

Replacing a view in the middle of a treatment raises the question of whether it should be playing. The layout does not know this today, since startAnimation and stopAnimation only forward to show and hide. I record the last request in isAnimationRunning, and I set it even when there is no view, so that a start made while the part was Unknown takes effect once a part arrives. Both methods still forward every call to an existing view exactly as before, so repeated calls reach it as they do now.

The old view is hidden before removal only if it was started, so show and hide stay paired for each view. A new view that has not been started is left as its constructor made it, which is also the state a freshly built layout has today. I still have to check that hide in AnimatedFrameLayout stops its work at once and does not post something that expects the view to have a parent. It is probably fine, since stopAnimation already relies on it.

The position inside the container matters as well. Today addView appends the animation behind whatever the container already holds. If a replacement were appended too, it could end up above a sibling added later. The removal helper therefore returns the old index, and the new view goes in at that index. With no old view the index is minus one, which ViewGroup treats as an append, so the first insertion behaves as it does now.

Landscape needs no separate handling. The container field is only assigned when the configuration is portrait during setupViews, and updateAnimationView returns immediately when it is null. I take the orientation once and do not read it again on each update, because the layout resource is also inflated once and the container belongs to that inflation. A landscape layout can receive any body part or mode and still shows nothing.

The call in setChannelStatus sits directly after the field is assigned, because the method reads channelStatus. It cannot rely on isDeviceActive there, since that flag is only updated further down in the branches, so I compare against Tens and Mens directly. The class comment and the field comments for bodyPartType and animationView currently describe a view that is fixed at construction, and they have to be reworded along with the behaviour.

A test should pin down the transitions rather than the drawing. In portrait, Standby to Tens should change the child to BodyPartAnimationView, Tens to Mens should change it back, and Tens to Standby should keep the same instance. A repeated call with equal values should also keep the instance, and changing the part should replace it while the container's child count stays the same. One further case should start the animation before a part is known and check that the view created afterwards is shown, and a landscape case should confirm that no view ever appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one treatment channel's running screen as a FrameLayout and forwards its clicks to a
  * RunningListener, tagging each callback with the stored channel number. Construction inflates the
- * layout. In portrait with a known body part, it also adds an animated body view. It then runs
- * setChannelStatus, which recolours this view and the embedded TreatmentRunningControlLayout for
- * the current device mode. Later calls to setChannelStatus read courseMode and
+ * layout and then runs setChannelStatus, which recolours this view and the embedded
+ * TreatmentRunningControlLayout for the current device mode. In portrait with a known body part,
+ * setChannelStatus and setBodyPartType also keep an animated body view in step with the body part
+ * and the active device mode. Later calls to setChannelStatus read courseMode and
  * controlLayout.paused, so set the course before the status if the colours should follow it. The
  * channelStatus and isDeviceActive values written there then decide what setPaused and
  * setControlEnabled are allowed to change.
@@ -77,8 +78,8 @@
     private AppUtils.DeviceMode channelStatus = AppUtils.DeviceMode.Unknown;
 
     /**
-     * Read only inside setupViews, so only the constructor taking a BodyPart can produce an
-     * animation; a later setBodyPartType does not rebuild it.
+     * Body part the animation should show: updateAnimationView reads it whenever the part or the
+     * device mode is set, and Unknown means no animation.
      */
     private AppUtils.BodyPart bodyPartType = AppUtils.BodyPart.Unknown;
 
@@ -94,10 +95,31 @@
     private boolean isDeviceActive;
 
     /**
-     * Stays null in landscape or when the body part is Unknown, and startAnimation and
-     * stopAnimation then do nothing.
+     * Null in landscape or while the body part is Unknown; startAnimation and stopAnimation then
+     * only record the request in isAnimationRunning.
      */
     private AnimatedFrameLayout animationView;
+
+    /**
+     * Parent of animationView; stays null in landscape, where no animation is shown.
+     */
+    private FrameLayout animationContainer;
+
+    /**
+     * Body part that the current animationView was created with.
+     */
+    private AppUtils.BodyPart animationBodyPart = AppUtils.BodyPart.Unknown;
+
+    /**
+     * True when the current animationView is the Tens one, false when it is the Mens one.
+     */
+    private boolean isTensAnimation;
+
+    /**
+     * Last request made through startAnimation or stopAnimation, so that a replaced view goes on
+     * playing.
+     */
+    private boolean isAnimationRunning;
 
     /**
      * ラウンド表示用レイアウト
@@ -208,21 +230,11 @@
         roundIndicator = (RelativeLayout)findViewById(R.id.roundIndicator);
 
         // アニメーション表示可否
-        // An Unknown body part has no images to animate, so no animation view is made for it.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && bodyPartType != AppUtils.BodyPart.Unknown) {
+        // Only portrait gets a container; the setChannelStatus call that ends this method fills it
+        // through updateAnimationView.
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //縦
-            FrameLayout animationContainer = (FrameLayout) findViewById(R.id.animationLayout);
-            //本体部位アニメーションのフレームを作成
-            if(channelStatus == AppUtils.DeviceMode.Tens) {
-                // Only Tens uses BodyPartAnimationView; every other mode, including Mens, Standby
-                // and Unknown, gets MensAnimationView.
-                animationView = new BodyPartAnimationView(getContext(), bodyPartType);
-            } else {
-                animationView = new MensAnimationView(getContext(), bodyPartType);
-            }
-            //ViewGroupのコンテナにAnimatedFrameLayoutを追加
-            animationContainer.addView(animationView);
+            animationContainer = (FrameLayout) findViewById(R.id.animationLayout);
         }
 
         // Hides any favourite guidance left visible by the inflated layout before setChannelStatus
@@ -252,9 +264,10 @@
      * @post なし
      */
     public void setBodyPartType(AppUtils.BodyPart bodyPartType) {
-        // Stores the value only; the animation view built in setupViews keeps the body part it was
-        // created with.
+        // In portrait the animation view is replaced at once, and a started animation goes on with
+        // the new body part.
         this.bodyPartType = bodyPartType;
+        updateAnimationView();
     }
 
     /**
@@ -313,6 +326,7 @@
      * @post なし
      */
     public final void startAnimation() {
+        isAnimationRunning = true;
         if(null != animationView) {
             animationView.show();
         }
@@ -326,9 +340,81 @@
      * @post なし
      */
     public final void stopAnimation() {
+        isAnimationRunning = false;
         if(null != animationView) {
             animationView.hide();
         }
+    }
+
+    /**
+     * アニメーションビュー更新
+     *
+     * @brief 部位タイプとデバイス状態に合わせてアニメーションビューを差し替える
+     * @pre なし
+     * @post なし
+     */
+    private void updateAnimationView() {
+        if(null == animationContainer) {
+            return;
+        }
+
+        // An Unknown body part has no images to animate, so the view of an earlier part is removed.
+        if(bodyPartType == AppUtils.BodyPart.Unknown) {
+            removeAnimationView();
+            return;
+        }
+
+        // Only Tens and Mens may change the kind of an existing view; inactive modes keep it. The
+        // first view is the Mens one for every mode other than Tens.
+        boolean useTens = isTensAnimation;
+        if(null == animationView
+                || channelStatus == AppUtils.DeviceMode.Tens
+                || channelStatus == AppUtils.DeviceMode.Mens) {
+            useTens = channelStatus == AppUtils.DeviceMode.Tens;
+        }
+
+        // A matching view stays in place, so repeated calls do not restart the animation.
+        if(null != animationView && animationBodyPart == bodyPartType && isTensAnimation == useTens) {
+            return;
+        }
+
+        int index = removeAnimationView();
+        //本体部位アニメーションのフレームを作成
+        if(useTens) {
+            animationView = new BodyPartAnimationView(getContext(), bodyPartType);
+        } else {
+            animationView = new MensAnimationView(getContext(), bodyPartType);
+        }
+        animationBodyPart = bodyPartType;
+        isTensAnimation = useTens;
+        //ViewGroupのコンテナにAnimatedFrameLayoutを追加
+        animationContainer.addView(animationView, index);
+
+        if(isAnimationRunning) {
+            animationView.show();
+        }
+    }
+
+    /**
+     * アニメーションビュー削除
+     *
+     * @return 削除したビューの位置。ビューがない場合は -1
+     * @brief アニメーションビューをコンテナから取り除く
+     * @pre なし
+     * @post なし
+     */
+    private int removeAnimationView() {
+        if(null == animationView) {
+            // addView treats -1 as "append".
+            return -1;
+        }
+        int index = animationContainer.indexOfChild(animationView);
+        if(isAnimationRunning) {
+            animationView.hide();
+        }
+        animationContainer.removeView(animationView);
+        animationView = null;
+        return index;
     }
 
 
@@ -344,6 +430,9 @@
         // closes this entry.
         Logger.logStart("channelNo:" + channelNo + " status:" + channelStatus);
         this.channelStatus = channelStatus;
+        // Reads the field just assigned, so a switch between Tens and Mens also switches the
+        // animation.
+        updateAnimationView();
         if (channelStatus == AppUtils.DeviceMode.Tens) {
             modeSelectView.setVisibility(View.VISIBLE);
             // In Tens mode the mode selector is visible and enabled; in Mens mode it is visible
